The launch routing is hard to follow and risky to extend. The choice of where the app goes is mixed with handling of the view: every outcome looks up the view and checks it for itself, and the two that open the new-account page use a different, roundabout form of that check. Please rework it so that the order of the checks can be read on its own, and the view is looked up and checked once. Behaviour must stay as it is: same priorities, same screen for every combination, and nothing shown when no view is attached.

getProperActivityToShow does two jobs at once today. It works out where the app should go at launch, and it also deals with the possibility that mLauncherContractView is null. Because the two are interleaved, each of the five outcomes carries its own read of the field and its own null check, and the actual rule, which is only a short sequence of conditions, is spread thinly between them.

The two outcomes that open the new-account page are the most awkward. They do not check view and call it, as the others do. They copy view into newAccountView, a local declared earlier as null, then test that local, return if it is still null, and only then call gotoOpenNewAccountPage. The result equals a plain null check, but a reader has to trace a variable across the branches to be sure of it. The same eight lines appear twice, so a later change to how that page is opened would have to be made in both.

What I want is one piece of code that answers where to go and another that goes there. The first takes the two flags, consults accountHelper and storeManager, and returns a value. The second reads the view once, stops if there is none, and maps the value to a call. A small private enum named Destination fits as that value: there are four distinct things the view can be asked to do, and naming them makes the conditions read like the rule they express. Five outcomes collapse into four values because two of them lead to the same page.

A cheaper alternative is to read the view at the top of the method, return if it is null, and leave the conditions as they are with a direct call in each. That removes the repetition, but it also changes when the collaborators are consulted: today, with hasError false and no view attached, isThereAnyObnevelAccounts is still called before the branch finds out that there is nothing to call. I expect that lookup is a plain query, but that would have to be checked in AccountHelper, and a rework meant to preserve behaviour should not lean on it. It would also leave the decision and the view calls in one body, which is the thing that makes the method hard to extend.

So the order matters inside the public method. I resolve the destination first and read mLauncherContractView afterwards. That matches the present sequence, where each branch reads the field only once its condition has been evaluated. It also keeps the error case cheap: with hasError true, the decision returns before the account lookup, exactly as the existing comment about priority promises.

Take hasError false and hasOneTimeLoginError true, with no accounts and a view attached. Under the present lines the first check is skipped, isThereAnyObnevelAccounts returns false, the view is copied into newAccountView, and gotoOpenNewAccountPage is called; the one-time error is never looked at. Under the new lines resolveDestination returns NEW_ACCOUNT_PAGE at the same condition, and the switch makes the same single call. If an account does exist, the present lines call showOneTimeLoginError, and the new ones return ONE_TIME_LOGIN_ERROR and call it too.

Now take both flags false, an existing account, isSeenOpenNewAccountPage true, and no view attached. Today the last check is reached, view is null, and the method ends silently. Afterwards the decision yields LOGIN, the single null check returns, and goToLoginActivity is not called. I considered holding on to such a decision and delivering it at the next attach, but LauncherActivity attaches itself and also asks for the destination itself, so a held decision could send the user somewhere twice. Dropping it remains the right outcome.

Nothing changes for callers. LauncherActivity still passes isDeviceRooted and isAddingNewAccount to a method with the same name and parameters, and the enum and the helper are private, so nothing outside can come to depend on them. The constructor is not involved, so the factory keeps building the presenter from the same two collaborators.

Two comments have to follow the code. The class description says each branch does nothing without a view, and the field comment says every branch checks it before calling; with a single check neither is accurate any longer. I reword both to say that the decision is still made and that the check happens once. The comment about the new-account page winning over the one-time error stays true, since the conditions keep their order, and it becomes more useful sitting in a method that holds nothing but that order.

Tests should go through the public method with a mocked view, since that is the contract worth pinning. One case per outcome is the base, each asserting that exactly one view method is called. On top of that I would pin the two priorities that are easy to break: both flags true gives showError with no account lookup, and no accounts with the one-time flag set gives gotoOpenNewAccountPage. A last case without an attached view should show that the call completes quietly while the account lookup still happens when hasError is false.

@@ -2,7 +2,7 @@
  * Decides where the app goes at launch and tells the attached view. getProperActivityToShow
  * checks, in order, a general error, whether any account exists, a one-time login error, and
  * whether the open-new-account page was seen. The view reference lives between attachView and
- * detachView, and with no view attached, each branch does nothing.
+ * detachView, and with no view attached, the decision is still made but nothing is shown.
  */
 package ir.obnevel.legacy.ui.launcher;
 
@@ -15,9 +15,15 @@
 
 public final class LauncherPresenter implements LauncherContract.Presenter {
     public static final int $stable = 8;
+
+    /**
+     * The places the app can go at launch.
+     */
+    private enum Destination { ERROR, NEW_ACCOUNT_PAGE, ONE_TIME_LOGIN_ERROR, LOGIN }
+
     private final AccountHelper accountHelper;
     /**
-     * This is null while no view is attached, and every branch checks it before calling.
+     * This is null while no view is attached; it is checked once, before a destination is shown.
      */
     private LauncherContract.View mLauncherContractView;
     private final LocalStorageManager storeManager;
@@ -45,46 +51,45 @@
 
     @Override // ir.obnevel.legacy.ui.launcher.LauncherContract.Presenter
     public void getProperActivityToShow(boolean hasError, boolean hasOneTimeLoginError) {
+        Destination destination = resolveDestination(hasError, hasOneTimeLoginError);
+        LauncherContract.View view = this.mLauncherContractView;
+        if (view == null) {
+            return;
+        }
+        switch (destination) {
+            case ERROR:
+                view.showError();
+                break;
+            case NEW_ACCOUNT_PAGE:
+                view.gotoOpenNewAccountPage();
+                break;
+            case ONE_TIME_LOGIN_ERROR:
+                view.showOneTimeLoginError();
+                break;
+            case LOGIN:
+                view.goToLoginActivity();
+                break;
+        }
+    }
+
+    /**
+     * Picks the destination without touching the view; the order of the checks is the priority.
+     */
+    private Destination resolveDestination(boolean hasError, boolean hasOneTimeLoginError) {
         // A general error takes priority over every other check, including the account lookup.
         if (hasError) {
-            LauncherContract.View view = this.mLauncherContractView;
-            if (view != null) {
-                view.showError();
-                return;
-            }
-            return;
+            return Destination.ERROR;
         }
-        LauncherContract.View newAccountView = null;
         // With no accounts, the new-account page opens even if hasOneTimeLoginError is true,
         // because that flag is checked only afterwards.
         if (!this.accountHelper.isThereAnyObnevelAccounts()) {
-            LauncherContract.View view = this.mLauncherContractView;
-            if (view != null) {
-                newAccountView = view;
-            }
-            if (newAccountView == null) {
-                return;
-            }
-            newAccountView.gotoOpenNewAccountPage();
+            return Destination.NEW_ACCOUNT_PAGE;
         } else if (hasOneTimeLoginError) {
-            LauncherContract.View view = this.mLauncherContractView;
-            if (view != null) {
-                view.showOneTimeLoginError();
-            }
+            return Destination.ONE_TIME_LOGIN_ERROR;
         } else if (this.storeManager.isSeenOpenNewAccountPage()) {
-            LauncherContract.View view = this.mLauncherContractView;
-            if (view != null) {
-                view.goToLoginActivity();
-            }
+            return Destination.LOGIN;
         } else {
-            LauncherContract.View view = this.mLauncherContractView;
-            if (view != null) {
-                newAccountView = view;
-            }
-            if (newAccountView == null) {
-                return;
-            }
-            newAccountView.gotoOpenNewAccountPage();
+            return Destination.NEW_ACCOUNT_PAGE;
         }
     }
 }
